An MREC bidding task reports the winning ad's show, click and close to whichever callback is set at that moment. Until the main loader hands the task over to its forwarding callback, that is still the bidding callback, which only cares about the bid result. Anything the winner fires in that window never reaches the placement, so a show can go uncounted. Events from MRECs in the slice that never became the loaded ad are passed on as well. Events of the loaded MREC should reach the forwarding callback in order, even if they came before the hand-over, and events of other MRECs should be ignored.

The task loads the MRECs of its slice in turn. Each one gets an anonymous MainMRECCallBack inside loadThirdAd. onAdLoaded is gated by onThirdAdLoaded(ad), so only an accepted load reaches bidAdCallBack. onAdShow, onAdClick and onAdClose have no such gate. Each just checks bidAdCallBack for null and forwards to whatever callback the field holds when the event fires.

That field changes once in the task's life. The constructor receives the bidding callback. When this task wins, the main loader calls setBidAdCallBack with its forwarding callback and then adjusts callbackAdShow, resAutoRefresh and callbackAdShow on it. Any event between the accepted load and that call goes to the bidding callback. That callback probably exists only to learn of load and failure, so the event dies there.

The window is small but real. A show that AppLovin reports as soon as the view is laid out, a quick tap, or a close can all land in it. A lost show is the costly case, since that report is what the placement counts.

The second gap is in the same three methods. They do not check which MREC fired. If an earlier MREC in the slice was given up on, or loaded after the task had settled so that onThirdAdLoaded returned false, its callback still forwards show, click and close as if it were the winner. Probably only the MREC that getLoadedAd() returns can legitimately show inside this placement.

Both gaps have one cause. These events are routed by the current value of a field, not by who sent them and whether the task has been handed over. I will route all three through one private method that knows both.

That method compares the sending ad with getLoadedAd() and drops the event if they differ. If the task has not been handed over yet, it records the event with its kind and AdInfo in a list. Otherwise it delivers the event at once.

setBidAdCallBack sets the field, marks the task handed over, and replays the recorded events to the new callback in arrival order. It copies the list and clears it before replaying, so nothing is replayed twice. A second call to setBidAdCallBack therefore finds the list empty and only swaps the callback, as it does today.

Delivery is one switch over three private int constants, each calling the matching MainMRECCallBack method. It keeps the existing null check on bidAdCallBack, so handing over to null still does nothing.

A small private static holder keeps the kind and the AdInfo together. Click and close carry null as their AdInfo. The imports grow by ArrayList and List. The class comment gains a sentence on holding and dropping events, and setBidAdCallBack gets a comment, because "set" no longer tells the whole story.

I considered replaying to both callbacks, or leaving delivery unchanged until hand-over and only then sending a copy. Either way the bidding callback still gets show and click, which it probably does not want, and a show could be counted twice. I also considered filtering on the ad alone and leaving the timing as it is. That fixes only half the problem, since the winner's early show would still be lost.

Holding events requires a reliable sign of hand-over. Today the only one is the setBidAdCallBack call itself: the bidding callback comes through the constructor and the main loader uses the setter only for the winner. So I treat the first setter call as the hand-over and do not add another entry point.

onAdLoaded and onAdFail stay as they are. The bid result must still reach the bidding callback before hand-over, so those two are deliberately not held.

Take a winning MREC that loads and then fires onAdShow with some AdInfo before the main loader has switched callbacks. Today the bidding callback receives onAdShow with that AdInfo and the forwarding callback never hears of it. After the change the event is recorded. When setBidAdCallBack is called with the forwarding callback, that callback receives onAdShow with the same AdInfo, followed by any click or close held after it, in order.

A second case: the first MREC in the slice fails its turn by timeout, the second loads and wins, and then the first one's SDK reports a click. Today that click reaches whatever callback is in the field. After the change it is dropped, because the first MREC is not getLoadedAd(). A click on the winner after hand-over is delivered immediately to the forwarding callback, exactly as now.

Some edge cases remain. A task that never wins is never handed over, so its held events stay in a list owned by the task and go away with it. That list can only hold events of the loaded ad, so it stays tiny. The check relies on getLoadedAd() returning the ad that onThirdAdLoaded accepted from the moment that method returns true. That is probably how the base class behaves, since the winner-side calls already depend on it, but it still has to be checked. All of this assumes the SDK callbacks and the main loader's calls run on the main thread, as Android ad callbacks probably do, so the flag and the list need no locking.

Two changes are visible to callers. The bidding callback no longer receives show, click or close. Events from MRECs other than the loaded one are no longer forwarded anywhere.

A test should cover four things with a fake BaseMREC driving the anonymous callback. A show fired before setBidAdCallBack reaches the new callback exactly once and with the same AdInfo. Show, click and close fired before hand-over replay in that order. An event after hand-over is delivered immediately. An event from an ad other than the loaded one reaches neither callback.

@@ -8,12 +8,23 @@
 import com.yk.e.loader.mrec.BaseMREC;
 import com.yk.e.object.AdInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One bidding task of an MREC placement: loads the slice's MRECs (AppLovin) in turn and reports
  * to the bidding callback, which the winner's main loader replaces with its forwarding one.
+ * Show, click and close events of the loaded MREC that come before that hand-over are held back
+ * and passed on to the forwarding callback once it is set; events of other MRECs are dropped.
  */
 public class SubMainMRECAdLoader extends BaseSubLoader<BaseMREC> {
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_CLOSE = 3;
+
     private MainMRECCallBack bidAdCallBack;
+    private boolean handedOver;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private int expressWidth, expressHeight;
     private boolean callbackAdShow;
 
@@ -22,8 +33,21 @@
         this.bidAdCallBack = bidAdCallBack;
     }
 
+    /**
+     * Hands the task over to the given callback and passes on to it, in order, the show, click
+     * and close events the loaded MREC fired while the bidding callback was still in place.
+     */
     public void setBidAdCallBack(MainMRECCallBack bidAdCallBack) {
         this.bidAdCallBack = bidAdCallBack;
+        handedOver = true;
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            deliverEvent(event.type, event.adInfo);
+        }
     }
 
     /** The size to show the MREC in; a side of 0 is derived from the other. */
@@ -81,23 +105,17 @@
 
             @Override
             public void onAdShow(AdInfo adInfo) {
-                if (bidAdCallBack != null) {
-                    bidAdCallBack.onAdShow(adInfo);
-                }
+                onThirdAdEvent(ad, EVENT_SHOW, adInfo);
             }
 
             @Override
             public void onAdClick() {
-                if (bidAdCallBack != null) {
-                    bidAdCallBack.onAdClick();
-                }
+                onThirdAdEvent(ad, EVENT_CLICK, null);
             }
 
             @Override
             public void onAdClose() {
-                if (bidAdCallBack != null) {
-                    bidAdCallBack.onAdClose();
-                }
+                onThirdAdEvent(ad, EVENT_CLOSE, null);
             }
         });
     }
@@ -108,4 +126,45 @@
             bidAdCallBack.onAdFail(code, msg);
         }
     }
+
+    /** Passes on an event of the loaded MREC, or holds it until the hand-over. */
+    private void onThirdAdEvent(BaseMREC ad, int type, AdInfo adInfo) {
+        if (ad != getLoadedAd()) {
+            return;
+        }
+        if (!handedOver) {
+            pendingEvents.add(new PendingEvent(type, adInfo));
+            return;
+        }
+        deliverEvent(type, adInfo);
+    }
+
+    private void deliverEvent(int type, AdInfo adInfo) {
+        if (bidAdCallBack == null) {
+            return;
+        }
+        switch (type) {
+            case EVENT_SHOW:
+                bidAdCallBack.onAdShow(adInfo);
+                break;
+            case EVENT_CLICK:
+                bidAdCallBack.onAdClick();
+                break;
+            case EVENT_CLOSE:
+                bidAdCallBack.onAdClose();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static class PendingEvent {
+        final int type;
+        final AdInfo adInfo;
+
+        PendingEvent(int type, AdInfo adInfo) {
+            this.type = type;
+            this.adInfo = adInfo;
+        }
+    }
 }
